An operation travelling down the sync tree should reach each level with the server data already known for that level. Today, when a location has no complete server cache for itself as a whole, everything below it receives no cache from it, even if its sync point holds complete data for the very child being visited. Views lower down then work as if nothing were known. Each child should receive whatever complete server data its parent can supply for that child, whether the operation targets a deeper path or a whole subtree. Result order and existing entry points must stay as they are.

The tree passes two things down with every operation: a writes helper and a server cache. The writes helper is rebased for each child. The server cache is all or nothing. In getVisibleViewsAt, a null serverCache is filled by asking the node's sync point for completeServerCache(Version.EMPTY), which asks about the node as a whole. If that answer is null, the child is called with null, because the expression handed to it is serverCache.child(front) or nothing.

The cause is that one question stands in for two. "Do you know this whole node?" decides what the node's own views may rely on. "Do you know this child?" decides what the level below may rely on. A yes to the first implies a yes to the second, but a no does not imply a no. A sync point whose only view covers part of a location probably cannot vouch for the location, yet it may well hold some of its children in full.

The method for the second question is already there. completeServerCache takes a path, and both places in the walk only ever pass it the empty one. Passing Version.EMPTY.child(key) asks about exactly the child being entered. Version's child method is already used with the same key type to rebase the writes helper, so I need no new capability from the classes around this one.

Take a sync point at posts with a partial view that holds p9 as {likes: 3, title: "x"}, and another sync point at posts/p9. An operation arrives at posts/p9/likes. At posts the path is not empty, the whole-node answer is null, and under the present lines the call for p9 receives null. Under the new lines posts is asked about p9, and the call for p9 receives {likes: 3, title: "x"}. If p9 has no complete view of its own, that is the difference between its views having server data to consult and having none.

The same gap exists once the operation's path has run out. applyToDescendants works out one cache for the node and gives it to a ChildEntriesCollector, which visits every child. With an operation at posts itself, and sync points at p1 and p9 below, the collector is built with a null cache, so there is no way for p9 to be treated differently from p1. Fixing only the descent would leave results depending on whether an operation is addressed to posts/p9 or to posts, which is hard to defend.

For that case I iterate over the children here and ask the sync point once per child. p9 gets its stored value, while p1 gets null if the partial view does not hold it. The loop narrows the operation with forChild and skips a child when that returns null, which is the same condition the descent applies before it enters a child. Each child then goes back through applyToDescendants, so grandchildren follow the same rule.

I considered putting the per-child question inside the collector, since it already does the visiting. It receives a cache rather than a sync point, though, so it would need a different constructor and a second meaning for a null cache. I keep it for the two situations where a single cache value is right for all children: the node's cache is complete, or the node has no sync point to ask. The signature of applyToDescendants also has to stay, because ChildEntriesCollector calls back into it with four arguments.

Another option is to carry a list of ancestor sync points and query them lazily at the bottom. That isn't needed. If a parent knows a child in full, the value it returns covers everything beneath that child, and serverCache.child takes care of the deeper levels. If it does not know the child in full, asking at each further level is still open to the sync points found there. Asking one step at a time is therefore enough for this gap and keeps the recursion's shape.

One consequence deserves care. A child that has its own complete cache is asked for it only when it receives null. With the new rule it may receive the parent's value instead. That is already how a complete parent behaves: the first level that can answer wins. Both values describe the same server location, so they should agree, and I would rather keep one precedence rule than make an exception for partial parents. It is still the interaction I would look at first if a view's results looked odd.

The node's own views must not be affected. The value passed to point.applyOperation stays the whole-node cache, null included, in both methods. Handing a per-child answer to the node itself would claim completeness that it does not have. That is why the child lookup lives in a separate helper whose result goes only to the child call, and is never assigned back to serverCache.

The fix relies on completeServerCache returning null for a child it cannot vouch for, rather than an empty value. Its name and the null handling around it suggest so, but the sync point's handling of a non-empty path still has to be checked. If it answered with an empty value for an unknown child, p1 in the example would look deleted rather than unknown, and that would be worse than today's null.

Order matters to consumers of the returned list, so I keep it. Children are still visited before the node's own sync point adds its results, and each child's results are appended as one group. The loop follows the iteration order of the children collection. I expect that to match the order of forEachChild, and it is worth confirming, because siblings under a partial parent now go through the iterator.

The cost is one extra lookup per visited child, and only at nodes that have a sync point without a complete cache. In the descent it happens after the child and its narrowed operation are both known to exist, so a path that leaves the tree adds no work. I also pull the writes helper construction into one small method, since the descent and the loop must rebase it identically and keep sharing the same pending-write record.

Tests should pin down four cases. A partial parent that holds the child passes that child's value down, both for an operation below the child and for one at the parent. A partial parent that does not hold the child passes null. A complete parent still passes the matching part of its cache, and a node without a sync point passes null when it was given null. In each case I would also assert that the parent's own views receive the same cache argument as before, and that child results precede the parent's.

@@ -2,7 +2,10 @@
  * Keeps sync points in a tree keyed by path and routes tree operations to the views along that
  * path. An operation is pushed from the root down one path segment at a time, and at each level
  * the node's own sync point also applies it. Results from deeper levels come first in the returned
- * list. Overwrites and event registrations run as tasks inside
+ * list. Each level is also handed the complete server cache known for its location. It is the
+ * matching part of the cache of the level above or, when that level is not complete as a whole,
+ * whatever its sync point holds in full for that one child. Overwrites and event registrations
+ * run as tasks inside
  * persistenceManager.runInTransaction. Every SdkMultiHelper built here shares the one
  * pending-write record.
  */
@@ -43,7 +46,8 @@
 
     /**
      * Starts at the root with an empty path and no server cache. The first sync point met on the
-     * way down that yields a complete server cache supplies it to the levels below.
+     * way down that yields a complete server cache supplies it to the levels below. A sync point
+     * that is not complete for its whole node still supplies the children it knows in full.
      */
     public static ArrayList applyOperationToSyncPoints(SyncTree syncTree, TreeOperation operation) {
         return syncTree.getVisibleViewsAt(operation, syncTree.syncPointTree, null, new SdkMultiHelper(Version.EMPTY, syncTree.pendingWriteTree, 25));
@@ -92,12 +96,38 @@
         SyncPoint point = (SyncPoint) syncPoint.value;
         JsonValue cache = serverCache == null && point != null ? point.completeServerCache(Version.EMPTY) : serverCache;
         ArrayList results = new ArrayList();
-        ChildEntriesCollector collector = new ChildEntriesCollector(this, cache, writesCache, operation, results);
-        syncPoint.children.forEachChild(collector);
+        if (cache == null && point != null) {
+            // Not complete as a whole, but the sync point may know some of the children in full,
+            // so the cache has to be looked up for each child separately.
+            applyToChildrenOfPartialNode(operation, syncPoint, writesCache, results);
+        } else {
+            // One cache, or the lack of one, holds for all children.
+            ChildEntriesCollector collector = new ChildEntriesCollector(this, cache, writesCache, operation, results);
+            syncPoint.children.forEachChild(collector);
+        }
         if (point != null) {
             results.addAll(point.applyOperation(operation, writesCache, cache));
         }
         return results;
+    }
+
+    /**
+     * Applies the operation to every child subtree of a node whose sync point has no complete
+     * server cache for the node as a whole. Each child gets the cache the sync point holds for that
+     * child, or null when it holds none. Children for which forChild returns null are skipped.
+     */
+    private void applyToChildrenOfPartialNode(TreeOperation operation, PathTree syncPoint, SdkMultiHelper writesCache, ArrayList results) {
+        SyncPoint point = (SyncPoint) syncPoint.value;
+        Iterator it = syncPoint.children.iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            JsonNameValue childKey = (JsonNameValue) entry.getKey();
+            TreeOperation childOperation = operation.forChild(childKey);
+            if (childOperation != null) {
+                JsonValue childCache = serverCacheForChild(point, null, childKey);
+                results.addAll(applyToDescendants(childOperation, (PathTree) entry.getValue(), childCache, writesForChild(writesCache, childKey)));
+            }
+        }
     }
 
     public final ArrayList getVisibleViewsAt(TreeOperation operation, PathTree syncPoint, JsonValue serverCache, SdkMultiHelper writesCache) {
@@ -109,6 +139,8 @@
             return applyToDescendants(operation, syncPoint, serverCache, writesCache);
         }
         SyncPoint point = (SyncPoint) syncPoint.value;
+        // A cache that is still null after this means the node is not complete as a whole. This
+        // node's own views then get null, while the child at front may still be known in full.
         if (serverCache == null && point != null) {
             serverCache = point.completeServerCache(Version.EMPTY);
         }
@@ -119,15 +151,36 @@
         TreeOperation childOperation = operation.forChild(front);
         PathTree child = (PathTree) syncPoint.children.get(front);
         if (child != null && childOperation != null) {
-            // The child gets the parent cache's child at front, or null when there is no parent
-            // cache. Its writes helper is rebased to primary.child(front) but keeps the same
-            // pending-write record as secondary.
-            results.addAll(getVisibleViewsAt(childOperation, child, serverCache != null ? serverCache.child(front) : null, new SdkMultiHelper(((Version) writesCache.primary).child(front), (ProtoMapEntry) writesCache.secondary, 25)));
+            // The child gets the parent cache's child at front. Without a parent cache it gets what
+            // this node's sync point holds in full for front, which may be null.
+            JsonValue childCache = serverCacheForChild(point, serverCache, front);
+            results.addAll(getVisibleViewsAt(childOperation, child, childCache, writesForChild(writesCache, front)));
         }
         if (point != null) {
             results.addAll(point.applyOperation(operation, writesCache, serverCache));
         }
         return results;
+    }
+
+    /**
+     * Returns the complete server cache to hand to the child at childKey. A cache for the whole node
+     * answers for all of its children. Without one, the node's sync point, if any, is asked about
+     * that child alone. The result is null when neither knows the child in full. It says nothing
+     * about the node itself and must not be used as the node's own cache.
+     */
+    private static JsonValue serverCacheForChild(SyncPoint point, JsonValue serverCache, JsonNameValue childKey) {
+        if (serverCache != null) {
+            return serverCache.child(childKey);
+        }
+        return point != null ? point.completeServerCache(Version.EMPTY.child(childKey)) : null;
+    }
+
+    /**
+     * Rebases the writes helper to primary.child(childKey) and keeps the same pending-write record
+     * as secondary.
+     */
+    private static SdkMultiHelper writesForChild(SdkMultiHelper writesCache, JsonNameValue childKey) {
+        return new SdkMultiHelper(((Version) writesCache.primary).child(childKey), (ProtoMapEntry) writesCache.secondary, 25);
     }
 
     public final List applyOverwrite(Version path, JsonValue node) {
